The maintenance reminder tests cover only one valid save, where the current mileage is already past the next maintenance. They never check a reading that is still short of it, where the saved target should stay as entered. They also never check that a successful save actually reaches the stub server. On the input side only a blank next-maintenance field is tried, so a blank current mileage or a blank interval could slip through unnoticed. The tests should pin down all of these cases so that changes to the reminder screens cannot quietly break them.

The test class drives two older screens. The save helper starts ReminderSetActivity, types the current mileage, next maintenance mileage and interval into editText1, editText2 and editText3, and taps button1. The valid test then waits for the screen to finish and checks the success toast. After that it opens ReminderActivity and compares textView2 with the distance to go and textView5 with the next maintenance figure. The second test leaves editText2 blank and checks the "输入有误，请检查！" toast and the focus. Next it swaps in a refused token and checks the failure toast and that no maintenance row exists. Finally it opens the reminder with no settings stored.

There are three gaps. First, the only valid save uses 10100 against a next maintenance of 10000. That case exercises the branch where the target steps on by the interval. It says nothing about a reading still below the target, where the reminder should probably keep the entered figure and just subtract. A regression that always adds the interval, or never does, would only be caught in one direction.

Second, the valid test trusts the toast and the finish as proof of a save. It then reads the reminder back, but that read could in principle come from something cached on the client. The failing path already asks StubServer.state().row("maintenance", "user", "1001") and expects null. The success path never asks the same question the other way round. Adding assertNotNull there makes the pair symmetric and ties the success toast to a row that really exists.

Third, only the second field is left blank. The local validation comment says the screen refuses a blank field and moves focus to it. Only editText2 proves that. A blank editText1 or editText3 is an equally likely input from a user, and the focus handling for them is separate code on the screen.

For the reminder checks I want a small helper. It starts ReminderActivity, waits up to 5000 ms for textView2 to equal a given distance, and then checks that textView5 contains "下次保养里程" followed by the target and "km". The existing valid test already does exactly these two assertions with literal values. Routing both valid cases through one helper keeps the expected text format in one place. It also stops the second case from copying the Chinese label by hand. The helper builds the same string the current test uses, so for 15000 it still looks for "下次保养里程15000km". The existing check is not loosened.

For the blank fields I add a second helper. It calls save with the given values, checks the refusal toast, checks that the named field has focus, and checks that the screen is not finishing. I keep the existing blank-next-maintenance check inline in its own test. That test goes on to reuse the same screen for the refused-token step, so folding it into the helper would hide the reference it needs. The new helper adds the not-finishing check, which the inline blank check never makes right after the refusal. That is a sharpening, not a change to what the old test asserts.

I considered extending the existing badInput test with the extra blank fields. I decided against it because that test already does three things in sequence. Each save in it also starts a fresh ReminderSetActivity, which muddies which screen the later token step acts on. A separate test that starts from the clean state in setUp is easier to read. It also ends with an assertNull on the maintenance row, which confirms that nothing was sent for either blank input.

Now the example values. Under the present lines, save("10100", "10000", "5000") gives "4900" in textView2 and a textView5 containing "下次保养里程15000km". Under the new lines the same test gives the same figures through showsReminder("4900", "15000"). In addition, the row for user 1001 must be non-null after Host.step-free success. For the new case, save("8000", "10000", "5000") should leave the target at 10000 because 8000 is short of it. That gives 10000 − 8000 = 2000, so showsReminder("2000", "10000") is expected.

For the blank inputs, save("", "10000", "5000") should show "输入有误，请检查！" with editText1 focused. save("10100", "10000", "") should show the same toast with editText3 focused. Each of those saves starts its own ReminderSetActivity. Host.view therefore presumably resolves against the most recently started screen, as it already does in the existing test right after save.

An edge case I leave alone is a current mileage exactly equal to the next maintenance. The tests do not state whether equality counts as past, and guessing would pin down behaviour nobody has specified. I also do not assert on textView5 in the blank tests, since the reminder is never opened there.

Beyond the tests themselves, the header comment has to describe the new cases, and assertNotNull has to be imported next to the other static asserts. No call outside this class changes. The helpers use only Host, StubServer and R ids that the file already calls in the same way.

@@ -2,12 +2,15 @@
  * Robolectric tests for the maintenance reminder, run against the stub server's state after
  * Host.reset and Host.signedIn. save fills the three number fields on ReminderSetActivity and taps
  * its button, and each test then checks the toast, whether the screen finished and what
- * ReminderActivity later shows. The valid case checks the next maintenance figure. The other case
- * refuses a blank field, then fails on a refused token, and finally finds no settings to show.
+ * ReminderActivity later shows. The valid cases check the next maintenance figure both past and
+ * short of the saved target, and that the settings reach the stub server. Another case refuses a
+ * blank field, then fails on a refused token, and finally finds no settings to show. The last case
+ * refuses a blank current mileage and a blank interval, each with focus on the blank field.
  */
 package cn.selvenor.cbclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,19 +58,49 @@
 		return screen;
 	}
 
+	/**
+	 * Opens ReminderActivity and checks the distance to go and the next maintenance mileage it
+	 * shows, both as the screen writes them.
+	 */
+	private static void showsReminder(String toGo, String next) {
+		Host.start(ReminderActivity.class);
+		assertTrue(Host.waitFor(5000, () -> toGo.equals(text(R.id.textView2))));
+		assertTrue(text(R.id.textView5).contains("下次保养里程" + next + "km"));
+	}
+
+	/** Saves with one blank field and checks it is refused locally, with focus on that field. */
+	private static void assertBlankRefused(String mileage, String next, String interval, int field) {
+		Activity screen = save(mileage, next, interval);
+		assertEquals("输入有误，请检查！", Host.toast());
+		assertTrue(Host.view(field).hasFocus());
+		assertTrue(!screen.isFinishing());
+	}
+
 	/** Saved settings past the next maintenance: the reminder steps on by the saved interval. */
 	@Test
 	public void savedIntervalGivesTheNextReminder() {
 		Activity screen = save("10100", "10000", "5000");
 		assertTrue(Host.waitFor(5000, () -> screen.isFinishing()));
 		assertEquals("保养提醒设置成功！", Host.toast());
+		// The stub server now holds the saved settings for user 1001.
+		assertNotNull(StubServer.state().row("maintenance", "user", "1001"));
 		Host.step();
-		Host.start(ReminderActivity.class);
 		// The expected figures follow from the saved values. The current mileage of 10100 is
 		// already past the next maintenance at 10000, so the target moves on by the 5000 interval
 		// to 15000. That leaves 15000 - 10100 = 4900 km to go.
-		assertTrue(Host.waitFor(5000, () -> "4900".equals(text(R.id.textView2))));
-		assertTrue(text(R.id.textView5).contains("下次保养里程15000km"));
+		showsReminder("4900", "15000");
+	}
+
+	/** Saved settings short of the next maintenance: the reminder keeps the saved target. */
+	@Test
+	public void savedBeforeNextMaintenanceKeepsTheTarget() {
+		Activity screen = save("8000", "10000", "5000");
+		assertTrue(Host.waitFor(5000, () -> screen.isFinishing()));
+		assertEquals("保养提醒设置成功！", Host.toast());
+		Host.step();
+		// The current mileage of 8000 is still short of the next maintenance at 10000, so the
+		// target stays at 10000. That leaves 10000 - 8000 = 2000 km to go.
+		showsReminder("2000", "10000");
 	}
 
 	/** A blank field is refused on the screen; a refused session fails; without settings no reminder shows. */
@@ -95,4 +128,13 @@
 		Host.waitFor(1500, () -> false);
 		assertEquals("", text(R.id.textView2));
 	}
+
+	/** A blank current mileage or interval is refused like a blank next maintenance mileage. */
+	@Test
+	public void blankMileageOrIntervalIsRefused() {
+		assertBlankRefused("", "10000", "5000", R.id.editText1);
+		assertBlankRefused("10100", "10000", "", R.id.editText3);
+		// Neither refused save reached the stub server.
+		assertNull(StubServer.state().row("maintenance", "user", "1001"));
+	}
 }
